The upload-confirmation screen cannot say which product the uploaded data belongs to. With the "paySuccess" extra absent, the name line keeps whatever the layout holds, so every upload looks the same. Callers should be able to pass the product name in an optional "skuName" string extra and see it in the name line on the upload confirmation. The payment confirmation keeps its own wording. Callers that pass nothing must see the screen exactly as today. Callers should also have one supported way to open the screen rather than each assembling the intent and its keys by hand.

Today `initView` reads one thing from the intent: the boolean "paySuccess", defaulting to false. When it is false, only the title changes, to `R.string.upload_success`. `skuNameText` and `contentText` keep what the layout gives them, and the comment above the branch says so. When it is true, the title becomes `R.string.pay_success`, the name line gets `R.string.pay_success_name` and the content text is hidden. So on the upload path the screen has no product-specific information at all. The name text view is called `sku_name_tv`, which suggests it is meant to carry a product name that nobody currently supplies.

The screen is opened from at least two places, the upload data screen and the insured list screen. Both build `new Intent(..., UpLoadSuccessActivity.class)` themselves, so the key "paySuccess" is probably spelled out as a literal at each call site. Adding a second key the same way would mean another bare string repeated across callers. So I want public constants for both keys and a static helper that builds and starts the intent. The existing call sites keep working untouched. The constant for the pay flag holds the same value, "paySuccess", so nothing a caller sends today changes meaning.

The new extra is a plain string under "skuName". I read it next to the boolean and apply it only in the `!paySuccess` branch, and only when `TextUtils.isEmpty` says it has content. I leave the pay branch alone on purpose. There the name line already carries `pay_success_name`, the screen's own payment message, and overwriting it with a product name would change the payment confirmation, which the task does not ask for. The alternative of applying the name in both branches is simpler code but would silently drop that message whenever a caller passes both extras. So in pay mode the extra is ignored, and I state that in the file's header comment.

Skipping empty strings matters. `getStringExtra` returns null when the key is absent, and a caller might also pass "" from an unfilled field. In both cases setting the text would blank a line the layout fills today. With the guard, the layout text stays unless a real name comes in.

Some examples. An intent with no extras gives, today and afterwards, the `upload_success` title with the layout's name and content text. An intent with "paySuccess" false and "skuName" set to "Plan A" today still shows the layout's name text, because the string is never read. Afterwards the name line reads "Plan A", with the `upload_success` title and the content text still visible. An intent with "paySuccess" true and "skuName" "Plan A" gives the `pay_success` title, the `pay_success_name` text and hidden content, both before and after.

The helper takes a `Context`, the boolean and a possibly null name. It puts the boolean under the same key and the name only when it is non-empty, so the extras match what a hand-built intent would carry. One edge case: if someone calls it with a non-activity context, such as an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses. I add that flag only when the context is not an `Activity`, so starts from an activity behave exactly like the current direct calls. This needs imports for `Context`, `Activity` and `TextUtils`, all platform classes the file's setup already has access to.

Nothing in the navigation changes. The title back button still only finishes, and both the see-order button and system back still call `App.manager.finishAllExcept(MainTabActivity.class)`, finish and open `OrderListActivity`. The change is limited to the imports, the field block, the first lines of `initView`, one new method before `onBackPressed` and the header comment. That comment says the extra "only switches the title, the name text and whether the content text shows", which stays true of "paySuccess", but the header should now mention the second extra and the helper. The inline comment in `initView` also has to be reworded, because on the upload path the name text no longer always stays as the layout has it.

I am not moving the two existing callers over to the helper here. Whether they have a product name to hand still has to be checked in each of them. The old way of building the intent keeps working, so they can switch when they do.

A test should pin down four cases. First, with only "paySuccess" false, `sku_name_tv` keeps the layout text. Second, with "skuName" given and the flag false, it shows that name. Third, with the flag true, it shows `pay_success_name` whatever "skuName" holds. Fourth, an empty "skuName" behaves like an absent one. For the helper, the test should check that the started intent has the right component and extras, and that the new-task flag appears only for a non-activity context.

@@ -1,14 +1,20 @@
 /*
  * Confirms that uploaded data went through, or a payment when the "paySuccess" extra is set, and
  * leads the user to the order list. The extra only switches the title, the name text and whether
- * the content text shows. Both the see-order button and system back clear the activity stack down
+ * the content text shows. An optional "skuName" extra puts the product name into the name text on
+ * the upload confirmation; the payment confirmation keeps its own name text and ignores it. Callers
+ * can build and start the screen with start(). Both the see-order button and system back clear the
+ * activity stack down
  * to the main tabs, finish this screen and open the order list. The title back button just closes
  * this screen.
  */
 package com.bravetra.ss.view.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +39,13 @@
     @ViewInject(R.id.upload_data_content_tv)
     private TextView contentText;
 
+    /** 为 true 时显示支付成功 */
+    public static final String EXTRA_PAY_SUCCESS = "paySuccess";
+    /** 商品名称, 仅上传资料成功时显示 */
+    public static final String EXTRA_SKU_NAME = "skuName";
+
     private boolean paySuccess;
+    private String skuName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +56,15 @@
     }
 
     private void initView() {
-        paySuccess = getIntent().getBooleanExtra("paySuccess", false);
-        // With paySuccess false the layout's own name and content text stay as they are; only the
-        // title changes.
+        paySuccess = getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, false);
+        skuName = getIntent().getStringExtra(EXTRA_SKU_NAME);
+        // With paySuccess false the layout's own content text stays as it is; the name text keeps the
+        // layout's text too unless a product name is passed.
         if (!paySuccess) {
             titleText.setText(this.getString(R.string.upload_success));
+            if (!TextUtils.isEmpty(skuName)) {
+                skuNameText.setText(skuName);
+            }
         } else {
             titleText.setText(this.getString(R.string.pay_success));
             skuNameText.setText(this.getString(R.string.pay_success_name));
@@ -74,6 +90,25 @@
         }
     }
 
+    /**
+     * 打开上传资料成功/支付成功页面
+     *
+     * @param context    上下文
+     * @param paySuccess true 显示支付成功
+     * @param skuName    商品名称, 可为 null, 仅上传资料成功时显示
+     */
+    public static void start(Context context, boolean paySuccess, String skuName) {
+        Intent intent = new Intent(context, UpLoadSuccessActivity.class);
+        intent.putExtra(EXTRA_PAY_SUCCESS, paySuccess);
+        if (!TextUtils.isEmpty(skuName)) {
+            intent.putExtra(EXTRA_SKU_NAME, skuName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         //进入订单列表页面
